The order-detail main row keeps showing data from an earlier order when it is rebound. Teacher name, photo, course title, hours and the paid amount are only written when the new order line has a value, so a recycled row can show another order's teacher, title, hours or total. Worse, the teacher area keeps its old click listener when the new line has no teacher, so tapping it opens the previous teacher. Every bind should fully reflect the current order line, with missing values shown as blank and the teacher area inactive.

The holder's bindData takes a YPOrderLineEntity and writes its parts into the row's views. Almost every write sits behind a null check. The teacher listener and the teacher's photo and name are set only when `orderLine.teacher` is non-null, with further checks on `photo` and `name`. The title is set only when `course_info`, `sub_course_info` and both of their strings are present. The period is set only when `period` is non-null, and the money text only when the line's `pay_money` is non-null. When a check fails, nothing touches the view. The header comment says this plainly: on such a null the view keeps its earlier text.

That would be harmless if each holder were bound exactly once. But a ViewHolder exists to be reused. The adapter creates a `MainItemHolder` for the main item type and then binds whatever order line is at that position. So the stale state is real. If the holder first shows an order with period "2", the text is "2小时". If it is then bound to a line whose `period` is null, the check fails and "2小时" stays, presented as the hours of an order that has none. The same goes for the teacher name, the "Piano-Lesson 3" style title and the "共付款 ￥…" total.

The listener is the sharpest case. `setOnClickListener(new TeacherClickListener(this, orderLine))` captures the order line it was built with. If a later line has no teacher, no new listener is attached and the old one stays. Tapping the teacher area then hands TeacherClickListener an order line from a different order, with a teacher the user is not looking at. The existing comment notes that the listener relies on teacher being non-null. That still holds, but for the wrong order line.

Two parts of the row already behave correctly. `classSeqText` gets either a text and VISIBLE or GONE on every bind. `couponText` is always written, either with the built string or with "没有使用优惠券", and `couponNameText` always gets "优惠券". I leave those alone. Resetting them too would be redundant and would only add noise.

For the fix I want one place that puts the row back into a neutral state, called right after the cast and before any field is filled. A private `resetViews()` does this. It clears the listener with `setOnClickListener(null)` and makes the layout unclickable, hides the photo, and sets the name, title, period and money texts to null. After that the existing fill logic runs unchanged. Every field whose value is present overwrites the reset, and every field whose value is missing stays blank.

The code suggests another approach: add an else branch to each of the four conditional blocks. I decided against it. The teacher block alone would need three separate else paths for teacher, photo and name, and each new field someone adds later would need its own matching else. Missing one brings the bug back quietly. A single reset at the top states the rule once: a bind starts from nothing. The cost is one extra write per view that gets overwritten right away. That is negligible for a single row.

On the clickable state: `View.setOnClickListener` with a non-null listener also makes the view clickable. Clearing the listener with null does not undo that. If I only cleared the listener, the teacher area would still take touches and show press feedback with nothing behind it. So `resetViews` also calls `setClickable(false)`. When the new line has a teacher, the existing `setOnClickListener` call makes it clickable again on its own, so the teacher branch needs no extra line for that.

The photo needs a different treatment from the texts. I don't want to depend on what `RoundImageView.setImageUrl` does with a null or blank URL, and I don't know of a placeholder resource to fall back on. Hiding the view is the safe option. It is set to INVISIBLE in the reset and back to VISIBLE right after `setImageUrl` when a photo is present. I use INVISIBLE rather than GONE so the photo's space is kept. The name and the rest of the teacher area probably sit next to it in the relative layout, and I don't want them to jump around between rows. This also covers a teacher with a name but no photo, which today shows the previous teacher's face beside the new name.

For the texts, `TextView.setText(null)` is treated as empty text. It resolves to the CharSequence overload without ambiguity, so I don't need a literal for "nothing".

Several comments become false and need updating. The header's sentence about views keeping their earlier text now has to say the opposite, and it should mention the reset of the photo and listener. The listener comment gets a note that, without a teacher, the area stays unclickable after the reset. The title comment says all four parts must be present, and should now say the title is left empty otherwise. The period comment gets the same treatment. The money comment's "Nothing is shown at all unless the line's pay_money is non-null" remains true but now means a cleared text rather than an untouched one, and I reword it to say so. I also make it explicit that a coupon's own `pay_money` does not show without the line's `pay_money`, because that block is still nested under the line check.

Some behavior stays exactly as it is. The coupon string building, the "A：B" separator, the rule that a named coupon's `pay_money` replaces the line's amount, the font tag around only the amount, the "小时" suffix and the "-" join in the title are all untouched. A non-YPOrderLineEntity object still leaves the row as it was, because the reset sits inside the instanceof branch. That matches the current "ignores any other object type" contract, and I don't want to change what other bindings see. The constructor signature that the adapter and TeacherClickListener depend on does not change.

Here are two consecutive binds on the same holder under the current lines. First: teacher with name "Li" and a photo, course "Piano", sub course "Lesson 3", period "2", pay_money "100", no coupon. Second: no teacher, no course_info, period null, pay_money null. The row after the second bind still shows "Li", the old photo, "Piano-Lesson 3", "2小时" and "共付款 ￥100", and tapping the teacher area opens Li through the first line. The coupon text correctly reads "没有使用优惠券", which makes the mix even more misleading. Under the new lines the same second bind shows an empty name, a hidden photo, an empty title, empty hours and an empty amount. The teacher area is unclickable, and the coupon text is unchanged.

A second case is a line with a teacher whose `photo` is null, bound after a line whose teacher had one. Today the old picture stays. With the change the photo is hidden and the name is still filled in.

A test should bind these two lines one after the other to the same holder and check each cleared view. It should check that `teacherLayout` has no click listener and reports not clickable, and that `headImage` is INVISIBLE. It should then bind the first line again and check that every field comes back, including VISIBLE on the photo and a working listener that carries the newly bound line. A third check should confirm that binding an unrelated object after the first line leaves the row untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills the main order-detail row from a YPOrderLineEntity: teacher photo and name, course title,
  * class sequence, coupon summary, hours and the amount paid. bindData ignores any other object
- * type. Most fields are written only when their source value is non-null, so on such a null the
- * view keeps its earlier text. Tapping the teacher area hands the same order line to
- * TeacherClickListener.
+ * type. Because rows are recycled, every view is first put back into an empty state: texts are
+ * cleared, the teacher photo is hidden and the teacher area loses its click listener. A field
+ * whose source value is null therefore shows blank instead of the previous order line's value.
+ * Tapping the teacher area hands the current order line to TeacherClickListener, and only when
+ * that line has a teacher.
  */
 package cn.dordefen.order.detail;
 
@@ -52,13 +54,18 @@
 		if (object instanceof YPOrderLineEntity) {
 			YPOrderLineEntity orderLine = (YPOrderLineEntity) object;
 
+			// Start from a clean row so nothing from the previously bound order line survives.
+			resetViews();
+
 			if (orderLine.teacher != null) {
 				// The listener is attached only here, where teacher is known to be non-null, and
-				// TeacherClickListener relies on that when teacher_id is missing.
+				// TeacherClickListener relies on that when teacher_id is missing. Without a teacher
+				// the area stays unclickable after resetViews.
 				teacherLayout.setOnClickListener(new TeacherClickListener(this, orderLine));
 
 				if (orderLine.teacher.photo != null) {
 					headImage.setImageUrl(orderLine.teacher.photo);
+					headImage.setVisibility(View.VISIBLE);
 				}
 				if (orderLine.teacher.name != null) {
 					nameText.setText(orderLine.teacher.name);
@@ -68,8 +75,8 @@
 			if (orderLine.course_info != null && orderLine.sub_course_info != null
 				&& orderLine.course_info.name != null
 				&& orderLine.sub_course_info.title != null) {
-				// All four parts must be present; for example, course "Piano" and sub course
-				// "Lesson 3" give "Piano-Lesson 3".
+				// All four parts must be present, otherwise the title stays empty; for example,
+				// course "Piano" and sub course "Lesson 3" give "Piano-Lesson 3".
 				titleText.setText(orderLine.course_info.name + "-"
 						+ orderLine.sub_course_info.title);
 			}
@@ -110,7 +117,8 @@
 				couponText.setText(strBuilder.toString());
 			}
 
-			// The raw period gets the hours suffix, so "2" shows as "2小时".
+			// The raw period gets the hours suffix, so "2" shows as "2小时". Without a period the
+			// text stays cleared.
 			if (orderLine.period != null) {
 				periodText.setText(orderLine.period + "小时");
 			}
@@ -119,8 +127,8 @@
 				String money = orderLine.pay_money;
 
 				// When the coupon is named and carries its own pay_money, that amount replaces the
-				// line's pay_money. Nothing is shown at all unless the line's pay_money is
-				// non-null.
+				// line's pay_money. Without the line's pay_money the money text stays cleared,
+				// even if the coupon carries an amount of its own.
 				if (orderLine.coupon_info != null
 					&& orderLine.coupon_info.coupon_name != null
 					&& orderLine.coupon_info.coupon_name.length() > 0
@@ -136,4 +144,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts every conditionally written view back into its empty state. bindData fills only the
+	 * fields whose source values are present, so without this a recycled row would keep the
+	 * teacher, title, hours or amount of the order line it showed before. The class sequence and
+	 * coupon views are written on every bind and need no reset.
+	 */
+	private void resetViews() {
+		// Drop the previous line's listener; attaching it made the layout clickable, so that has
+		// to be undone as well.
+		teacherLayout.setOnClickListener(null);
+		teacherLayout.setClickable(false);
+
+		// INVISIBLE rather than GONE keeps the space the photo takes, so the rest of the teacher
+		// area does not shift when a photo is missing.
+		headImage.setVisibility(View.INVISIBLE);
+		nameText.setText(null);
+		titleText.setText(null);
+		periodText.setText(null);
+		moneyText.setText(null);
+	}
 }
